When a channel row is picked up or dropped in the reorderable list, its surface elevation animates smoothly but its tint does not. The color jumps straight to the theme's primary color the moment the flag turns true, and vanishes the moment it turns false, while the shadow is still rising or settling. The row flashes instead of lifting. The tint should fade in and out in step with the elevation, so both move together. At rest the row must look exactly as it does today, with no tint when lowered and the full primary color when raised.

Right now `apply` derives two things from the boolean flag. The first is an animated elevation: `animateDpAsState` is driven toward 8.0f while the flag is true and toward 0.0f otherwise. The second is the surface color, picked with a plain if/else. The true branch opens a replace group, consumes `ThemeLocals.LOCAL_THEME` and takes `colorScheme.primary`. The false branch opens an empty group and uses `0L`. Elevation follows an animation and color follows the raw flag, so for the whole length of the elevation animation the two disagree. On pickup the row is fully tinted while its shadow is still close to 0 dp. On drop the tint is gone while the shadow is still near 8 dp.

The fix is to make the color a function of the same animated value the elevation already uses. There is one animation in the row, and the color should follow its progress instead of the flag. I considered adding a second animation just for color, but nothing in the code's current vocabulary animates colors. A separate animation could also drift out of step with the elevation if either one's spec changed. Deriving color from `elevation.value` keeps the two locked together, and it costs only arithmetic on every run.

That changes the theme read. The primary color is now needed whenever the elevation is above 0, including after the flag has gone false and the row is settling back down. So the consume has to happen on every run, whatever the flag is. With the branch gone, the two replace groups with keys 1095553925 and 1095556537 have no reason to exist. They only kept the two branches' slots apart, and now the slot structure is the same on every run. I drop them and read the theme color directly. A single group around one unconditional read would add nothing.

The 8 dp target now appears in two roles: as the target of `animateDpAsState`, and as the denominator when turning the current elevation into a progress between 0 and 1. I pull it into a private constant, RAISED_ELEVATION, so the two cannot diverge. If someone later changes the raised elevation, the fade rescales on its own.

Two small static helpers do the math. `elevationProgress` divides the elevation by RAISED_ELEVATION and clamps the result to [0, 1]. I write the lower check as `!(progress > 0.0f)`, so a NaN also collapses to 0 and does not leak through as a strange alpha. `fadeColor` takes the packed primary color and the progress. It returns `0L` for progress 0 and the color unchanged for progress 1. In between it scales only the alpha channel.

Scaling the alpha means knowing how the color long is laid out. For an sRGB color, the high 32 bits hold the ARGB int and the low six bits hold the color space id, which is zero for sRGB. For any other color space the components are encoded differently, and shifting bits around would produce garbage. So `fadeColor` checks the low bits against a COLOR_SPACE_MASK of 0x3FL. If they are nonzero, it returns the color unchanged whenever progress is above 0. For such themes the color snaps at the first nonzero elevation instead of on the flag, which is the closest faithful behavior available without a color-space conversion. Theme palettes are probably sRGB in practice, so this is a safety path rather than the common one.

For the sRGB path, I take `(int)(color >>> 32)`, pull the alpha out with `>>> 24 & 0xFF`, multiply it by the progress and round with `Math.round`. I then put it back over the untouched RGB bits and shift the result into the high half again. The mask with 0xFFFFFFFFL before the shift does not matter. Without it, a negative int, meaning any alpha of 0x80 or more, would sign-extend, but the shift by 32 pushes those extended bits out and leaves the packed value the same.

Here is an example with primary 0xFF6750A4 in sRGB, packed as 0xFF6750A4_00000000. Today, one frame after the flag turns true, the elevation is maybe 4 dp and the color is already 0xFF6750A4_00000000. With the change, progress is 4 / 8 = 0.5, the alpha becomes round(255 × 0.5) = 128 = 0x80, and the color is 0x806750A4_00000000, a half-strength tint that matches the half-raised shadow. At elevation 8 dp the progress is 1 and the color is exactly the primary, as before. At 0 dp it is exactly `0L`, as before.

The resting states are the ones that must not change. With the flag false and the animation finished, the elevation is 0.0f, the progress is 0 and `fadeColor` returns `0L`, the same value the false branch used. With the flag true and the animation finished, the elevation is 8.0f, the progress is 1 and the primary comes back untouched, the same as the true branch. The only visible difference is during transitions. That includes the very first frame after pickup, where the color is now `0L` instead of the primary because the elevation has not moved yet. That is the intended behavior.

Nothing about the skipping logic changes. The changed mask is still computed the same way from the scope and the flag, and `shouldExecute` still compares `n & 0x93` against 0x92. The flag is still a parameter, so a flag change still forces a run. While the animation is in flight, the elevation state read inside the body is what drives recomposition, just as it does today. The color rides along with that read and needs no extra state. `SurfaceKt.surface` receives the same argument positions and the same flags, 12582912 and 91. Only the color value differs mid-animation. The `ChannelItemContent` lambda and its captured fields are left alone.

Several comments turn false and need updating. The file header says the flag "picks its color". The comment on the branch describes the two replace groups and the empty false branch. The comment above the surface call mentions only the elevation. Each is rewritten to say that the color now fades with the elevation and that the theme is read on every run. The elevation comment refers to RAISED_ELEVATION instead of a bare 8.

Tests belong on the helpers, since they are pure. `elevationProgress` should return 0 for 0, negative values and NaN, 0.5 for 4, and 1 for 8 and anything above. `fadeColor` should return `0L` at progress 0 for any input, the exact input at progress 1, and 0x806750A4_00000000 for the example above at 0.5. It should also return the input unchanged at 0.5 when any of the low six bits are set. One more case should check that a color with alpha 0xFF does not sign-extend, meaning the low 32 bits of the result stay zero.

@@ -1,7 +1,8 @@
 /*
  * Composable row body for one entry in a reorderable channel list. Compose calls apply with the
  * item's reorder scope, a flag, the composer and a changed mask. The flag animates the surface
- * elevation and picks its color. The row's inner content is a remembered ChannelItemContent lambda
+ * elevation, and the surface color fades in and out in step with that elevation. The row's inner
+ * content is a remembered ChannelItemContent lambda
  * built from the captured fields plus that scope, and the fields are set once in the constructor
  * and only read afterward.
  */
@@ -12,6 +13,11 @@
 import com.bravotec.dankchat.preferences.model.ChannelWithRename;
 
 public final class ChannelScreenContent implements QuadFunction {
+    // Elevation, in dp, the surface settles at while the flag is true.
+    private static final float RAISED_ELEVATION = 8.0f;
+    // The low six bits of a packed color hold its color space id; zero means sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
     public final SnapshotStateList channels;
     public final ChannelWithRename channel;
     public final ValueSupplier2 action;
@@ -75,25 +81,17 @@
         // The body may be skipped only when the masked bits equal 0x92, as in the example above;
         // any changed parameter, or bit 0 set, makes it run.
         if (composerImpl.shouldExecute(n & 0x1, (n & 0x93) != 0x92)) {
-            // Elevation animates toward 8 dp while the flag is true and back to 0 when it is
-            // false.
-            final StateReader animateDpAsState = AnimationDefaults2.animateDpAsState(booleanValue ? 8.0f : 0.0f, null, null, composerImpl, 0, 14);
+            // Elevation animates toward RAISED_ELEVATION while the flag is true and back to 0
+            // when it is false.
+            final StateReader animateDpAsState = AnimationDefaults2.animateDpAsState(booleanValue ? RAISED_ELEVATION : 0.0f, null, null, composerImpl, 0, 14);
             final DpValue elevation = (DpValue)animateDpAsState.getValue();
-            long color;
-            if (booleanValue) {
-                // Each branch opens its own replace group with a distinct key so the composer
-                // keeps the two branches' slots apart. The false branch opens and closes an empty
-                // group and uses color 0.
-                composerImpl.startReplaceGroup(1095553925);
-                color = ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).colorScheme.primary;
-                composerImpl.endGroup(false);
-            }
-            else {
-                composerImpl.startReplaceGroup(1095556537);
-                composerImpl.endGroup(false);
-                color = 0L;
-            }
-            // The surface gets the current animated elevation, read on each run.
+            // The theme color is read on every run, whatever the flag, because the surface keeps
+            // a fading tint while the elevation settles back to 0 after the flag turns false.
+            // With no branch left, the composer's slots no longer need separate groups.
+            final long primary = ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).colorScheme.primary;
+            final long color = fadeColor(primary, elevationProgress(elevation.value));
+            // The surface gets the current animated elevation and the color faded to match it,
+            // both read on each run.
             SurfaceKt.surface(null, null, color, 0L, 0.0f, elevation.value, null, ComposeLambdaFactory.rememberComposableLambda(-1777322231, new ChannelItemContent(this.channel, this.viewModel, scope, this.onSelect, this.onRename, this.action, this.tabIndex, this.header, this.channels, this.titleState, this.subtitleState), composerImpl), composerImpl, 12582912, 91);
         }
         else {
@@ -101,4 +99,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Share of the raised elevation reached so far, clamped to [0, 1]. A value that is not a
+    // number counts as 0.
+    private static float elevationProgress(final float elevation) {
+        final float progress = elevation / RAISED_ELEVATION;
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    // Scales the alpha of an sRGB color by the given progress. Progress 0 gives 0, the color a
+    // lowered row uses, and progress 1 gives the color unchanged. Colors in any other color space
+    // cannot be scaled this way and show at full strength once progress is above 0.
+    private static long fadeColor(final long color, final float progress) {
+        if (progress <= 0.0f) {
+            return 0L;
+        }
+        if (progress >= 1.0f || (color & COLOR_SPACE_MASK) != 0L) {
+            return color;
+        }
+        final int argb = (int)(color >>> 32);
+        final int alpha = Math.round(((argb >>> 24) & 0xFF) * progress);
+        final int faded = (alpha << 24) | (argb & 0x00FFFFFF);
+        return ((long)faded & 0xFFFFFFFFL) << 32;
+    }
 }
